The cast and crew rows in the movie detail list are added without item keys, so the lazy list identifies every row only by its position. When the cast list changes size, each crew row moves to a new position. Its remembered state and the scroll anchor then attach to whatever row now sits at its old position. Each cast and crew row should keep a stable identity tied to its own section and its place in that section. The keys must stay unique across the whole list and be safe to save with the list state.

Today `Section` adds rows to the lazy list with `lazyListScope.items(size, null, itemContentType, itemContent)` in both branches of the `kind` switch. The second argument is the key function, and it is null in both. The method's own doc comment says the items get no keys. With no key, the lazy list falls back to a key built from each row's overall position in the list. That position covers every item in the list, not just the item's place in its section.

That fallback is the bug. The caller adds the cast section (kind 0) and then the crew section (kind 1) to the same scope. The crew rows therefore sit after all the cast rows, and their positions depend on how many cast members there are. Take a cast of 3 and a crew of 2. If the cast section starts the list, the crew rows sit at positions 3 and 4. If the cast then grows to 4, position 3 holds the new cast member. Anything the lazy list tied to position 3 now belongs to a cast row. That includes state remembered inside the first crew row's composition and the first-visible-item anchor it uses to keep the scroll position. The user scrolled into the crew sees the list shift by one row, and any per-row state moves to the wrong person.

I want each row's key to depend only on its section and its index within that section. The first crew member should always be "the first crew member", however long the cast list is. Under the new code, with a cast of 3 and a crew of 2, the keys are "cast:0", "cast:1", "cast:2", "crew:0" and "crew:1". With a cast of 4, the cast gains "cast:3", and the crew rows keep "crew:0" and "crew:1". Their state and the scroll anchor follow them.

The key function needs the list's index-to-key shape, so it is a `Function1` from the row index to an object. I add a small nested `Lambda` subclass that holds a section prefix and returns the prefix joined with the index. This matches how the other lambdas in this package are built. Each branch creates one with its own prefix, which I keep as two private constants. The branch then passes it in place of the null key.

I use strings because the lazy list may save its keys with the rest of the UI state, and on Android a key has to be a type that can be put into a saved-state bundle. Using the cast or crew elements themselves as keys looks tempting, since they are right there in `movieSection.cast` and `movieSection.crew`. But I do not know that those elements can be saved. Their equality might also make two entries collide, because a person can reasonably appear twice in a crew with different jobs. Duplicate keys make the lazy list throw. Keys built from a section prefix and an index are unique by construction within a section, and the two prefixes keep the sections apart.

The code also suggests `sectionIndexOffset` as a key source, for example offset plus index. That does not work. The caller passes 0 as the offset for both the cast and crew sections, so the two sections would produce the same keys and collide. Even a correct offset would reproduce today's behaviour, because the crew keys would again shift whenever the cast size changes.

Some things stay as they are. The content type still comes from the `ListItemLambda` built with modes 2 and 3 around the null-returning content types, and the item content is built exactly as before. The item count is still read from the list size when the section runs, so an empty section adds nothing, and the key function is simply never asked for a key. The `invoke` switch is untouched. One edge case comes from the fixed prefixes: adding the same kind twice to one list would now produce duplicate keys and throw, where today it silently worked. The caller adds each kind exactly once, so this does not apply today. I note it in the nested class's comment so that a future caller knows the limit.

The doc comment on `Section` currently says the items get no keys, and it becomes false, so I rewrite it to describe the section-and-index keys and why they exist. The comment about the content lambda and the offset is unaffected. Nothing outside this class needs to change, because the caller only constructs the lambda and invokes it on a scope.

A test should run `Section` against a fake `LazyListScope` that records the key function it receives. For kind 0 it should check that index 0 gives "cast:0". For kind 1 it should check that index 0 gives "crew:0". It should confirm that the two never match for any index. It should also check that the key function is not null in either branch, so that a future change cannot quietly fall back to position-based keys.

@@ -25,6 +25,9 @@
     public final Function1 onEvent;
     public final int sectionIndexOffset;
 
+    private static final String CAST_KEY_PREFIX = "cast:";
+    private static final String CREW_KEY_PREFIX = "crew:";
+
     public BodySectionLambda(MovieSection movieSection, Function1 onEvent, int sectionIndexOffset, int kind) {
         super(1);
         this.kind = kind;
@@ -34,8 +37,10 @@
     }
 
     /**
-     * The item count comes from the list size when this runs, so an empty list adds no items; the
-     * items get no keys, and their content types come from a function that returns null.
+     * The item count comes from the list size when this runs, so an empty list adds no items. Each
+     * item is keyed by its section and its index inside that section, so rows keep their identity
+     * and saved state when the section before them grows or shrinks; their content types come from
+     * a function that returns null.
      */
     public final void Section(LazyListScope lazyListScope) {
         switch (kind) {
@@ -45,10 +50,11 @@
                 NullContentTypeLambda contentType = NullContentTypeLambda.castContentType;
                 int size = cast.size();
                 ListItemLambda itemContentType = new ListItemLambda(2, cast, contentType);
+                Function1 itemKey = new SectionKeyLambda(CAST_KEY_PREFIX);
                 // The content lambda is given the offset, but ContentItemsLambda does not store
                 // it.
                 Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new ContentItemsLambda(sectionIndexOffset, 0, cast, onEvent));
-                lazyListScope.items(size, null, itemContentType, itemContent);
+                lazyListScope.items(size, itemKey, itemContentType, itemContent);
                 return;
             }
             default: {
@@ -59,8 +65,9 @@
                 // The ListItemLambda modes 2 and 3 are paired with the item lists here; their
                 // meaning is defined elsewhere.
                 ListItemLambda itemContentType = new ListItemLambda(3, crew, contentType);
+                Function1 itemKey = new SectionKeyLambda(CREW_KEY_PREFIX);
                 Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new ContentItemsLambda(sectionIndexOffset, 1, crew, onEvent));
-                lazyListScope.items(size, null, itemContentType, itemContent);
+                lazyListScope.items(size, itemKey, itemContentType, itemContent);
                 return;
             }
         }
@@ -77,4 +84,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives each row of a section a key made of the section prefix and the row's index inside that
+     * section. The keys are strings so they can be saved with the list state; each section must be
+     * added to a list only once, or its keys would repeat.
+     */
+    static final class SectionKeyLambda extends Lambda implements Function1 {
+        public final String prefix;
+
+        SectionKeyLambda(String prefix) {
+            super(1);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return prefix + ((Integer) index).intValue();
+        }
+    }
 }
